The static entry points printGripReport, printScoutReport and printShipwreckReport each take an args array but never read it, and the dates they write always use the form yyyy-MM-dd. Anyone who needs another date form has to change the source.

Let a caller pass `--date-pattern=<pattern>` to any of the three and have the date come out in that form. Without the option, the form stays as it is, and other arguments are still ignored. If the option is repeated, the last one counts. A blank or unusable pattern should fail with a clear IllegalArgumentException before anything is printed.

The three entry points share one shape. Each is a @JvmStatic function that takes an Array<String>, and each builds a date string by handing a Calendar through randomDateOffset, randomOffsetAfterSetting and createDateFormat, then calling format on calendar.time. The last argument to createDateFormat is the literal "yyyy-MM-dd" in all three. The args parameter suggests that a caller can influence the run, but the date form is nailed down in the source. That is the gap I want to close.

The pattern is the natural thing to open up. It is already a separate argument at the point where it is used, and it affects only how the date is written, not which date is chosen. The other numbers in the chain, such as 44, 21 and 32 or the 28 and 1 further along, steer the helpers in ways I would have to check elsewhere before offering them as options. I leave them alone.

I use a named option, not the first positional argument. Today any caller can pass anything in args and it makes no difference. If I took args[0] as a pattern, a caller that happens to pass an unrelated word would suddenly get a strange date or an exception. With the prefix --date-pattern= only a caller that deliberately spells the option sees a change, and every other argument keeps being ignored exactly as now.

I also considered giving the three functions a second parameter with a default value. That would add further static signatures or force Java callers to pass it, and args would still sit there unread. The array is already the channel these functions offer, so reading it keeps the signatures untouched and makes the parameter mean something.

The reading belongs in one private function in the companion, datePatternFrom, which takes args and returns the pattern to use. With three callers, repeating the prefix handling and the validation in each would invite them to drift apart. I keep the prefix and the default as local values inside that function. The header says that the class and its companion hold no fields, and a constant in the companion would make that sentence false for no benefit.

Take a concrete date, 7 March 1995, and suppose the chain leaves the calendar on it. Under the present lines printGripReport passes "yyyy-MM-dd", so the string handed to printAndTimestamp is 1995-03-07, whether args is empty or holds --date-pattern=dd/MM/yyyy. Under the new lines an empty args still yields yyyy-MM-dd and so 1995-03-07, while the array with the option yields dd/MM/yyyy and so 07/03/1995. This assumes that createDateFormat honours the pattern it receives, which it probably does, given that its result is used straight away to format the date.

Bad input needs a decision. A pattern such as yyyy-foo contains a letter that SimpleDateFormat does not know, and its constructor throws IllegalArgumentException. If I only passed the text on, a failure would probably surface from inside createDateFormat, after the run has already started: printGripReport prints "observe grip" first, and printScoutReport prints "scout" and writes a debug entry first. Half a report followed by a stack trace is a poor way to learn about a typing mistake.

So datePatternFrom tries the pattern by constructing a SimpleDateFormat and throwing the object away, and each entry point calls it as its very first statement. When the constructor refuses the text, I throw a new IllegalArgumentException that quotes the whole argument and keeps the first exception as its cause. For yyyy-foo the message reads "Not a usable date pattern: --date-pattern=yyyy-foo", which points straight at what to fix. The cost is one small object per run when the option is used, and none when it is absent.

Falling back to yyyy-MM-dd with a warning is the other possibility, and I decide against it. Someone who asks for a form and gets a different one may not notice, especially when the date is one item among several printed lines. The option is new, so no existing use depends on leniency, and a plain refusal is easier to reason about.

A blank value deserves its own check. SimpleDateFormat accepts a pattern of nothing or only spaces without complaint and then formats every date to blank text, so the constructor test does not catch it. An argument of just --date-pattern= is most likely a variable that was left unset in whatever starts the program. I use require with isNotBlank and a message that shows an example of the expected form.

Repetition has to mean something definite too. I take the last matching argument, so a caller can append an override to a fixed set of arguments. With --date-pattern=yyyy followed by --date-pattern=MM/yyyy, the second is used. Only that last one is validated, so an earlier bad value that has been overridden does no harm. I write this rule in the function's comment so that nobody has to deduce it from lastOrNull.

Matching is deliberately strict. The prefix is compared with its case and its equals sign, so --date-pattern without a value attached and --Date-Pattern=yyyy are both treated as unrelated arguments and ignored. Everything after the prefix is taken untouched, so a pattern that itself contains an equals sign, a space or a quoted word goes through whole. Trimming would be wrong, since spaces in a pattern can be intended.

Some comments have to follow. The header gains a sentence on the option and on the private function, because it currently describes only methods that return a literal string, a Date or nothing. The companion's comment should say which entry points honour the option and that printCalculationReport does not, since that one formats no date. Each of the three also documents args, and printGripReport, which has no comment yet, gets a short one along the way. SimpleDateFormat is the only import needed.

The tests worth having go through the entry points. With an empty array, and with an array of unrelated words, the date in the output should match four digits, a dash, two digits, a dash and two digits. With --date-pattern=dd/MM/yyyy it should match two, two and four digits separated by slashes. With two options the last should win. For a blank value and for yyyy-foo, the call should throw IllegalArgumentException and standard output should be empty. Since the date itself is random, the assertions must look at its shape and not at its value. Depending on how printAndTimestamp and logDate write their text, a test may have to capture the log as well as standard output, which still needs checking.

@@ -6,12 +6,15 @@
  * recur: a three-way branch on repeated reads of System.currentTimeMillis, a date string built by
  * passing one Calendar through a chain of helper calls, and a product-minus-quotient Int
  * expression that guards against a zero divisor. The companion object exposes four more such
- * sequences as static methods.
+ * sequences as static methods. Three of those write a date, and they accept a "--date-pattern="
+ * argument that replaces the usual "yyyy-MM-dd" form. A private companion function reads that
+ * argument and returns the pattern to use.
  */
 package com.obsalix.rsfile.demo40
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.LogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -587,10 +590,50 @@
     /**
      * Holds four entry points that run the same kinds of sequences as the instance methods but
      * need no instance.
+     *
+     * printGripReport, printScoutReport and printShipwreckReport honour one option in args:
+     * "--date-pattern=<pattern>" sets the form of the date they write, for example
+     * "--date-pattern=dd/MM/yyyy". Without it the form is "yyyy-MM-dd". printCalculationReport
+     * formats no date and ignores its args.
      */
     companion object {
+        /**
+         * Returns the pattern given as "--date-pattern=<pattern>" in args, or "yyyy-MM-dd" when
+         * the option is absent. All other arguments are ignored. If the option is repeated, the
+         * last one wins and the earlier ones are not checked.
+         *
+         * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat refuses it
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern="
+            val given = args.lastOrNull { it.startsWith(option) } ?: return "yyyy-MM-dd"
+            // The value is not trimmed, because spaces inside a pattern can be intended.
+            val pattern = given.substring(option.length)
+            // SimpleDateFormat accepts a blank pattern but then formats every date to blank text,
+            // so the constructor call below would not catch this case.
+            require(pattern.isNotBlank()) {
+                "$option needs a date pattern, for example ${option}dd/MM/yyyy"
+            }
+            // The format built here is thrown away. It only makes a bad pattern fail now, before
+            // the caller has printed anything, and not halfway through a report.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Not a usable date pattern: $given", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Prints a line, a date-based line and one line chosen by the returned timestamp, then
+         * prints and logs a random item from a two-string list.
+         *
+         * @param args may hold "--date-pattern=<pattern>" to set the form of the date
+         * @throws IllegalArgumentException if that pattern is not usable; nothing is printed then
+         */
         @JvmStatic
         fun printGripReport(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val out = System.out
             out.println("observe grip")
             val calendar = Calendar.getInstance()
@@ -598,7 +641,7 @@
             // decides the branch below.
             val timestamp = RandomLogHelper.printAndTimestamp("between",
                 RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateOffset(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateOffset(44, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "seasick")
             if (System.currentTimeMillis() < timestamp) {
                 out.println("virus souvenir germ fill pronoun cigar revolutionize ruthless numerous interior election shatter photography permeate")
@@ -620,9 +663,13 @@
         /**
          * Prints, logs, picks a line by timestamp, then extends a two-string list and prints a
          * random item twice through appendAndPrintTwice.
+         *
+         * @param args may hold "--date-pattern=<pattern>" to set the form of the date
+         * @throws IllegalArgumentException if that pattern is not usable; nothing is printed then
          */
         @JvmStatic
         fun printScoutReport(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             println("scout")
             Log.d("pious", "legalize obedient")
             for (i in 0 until 42) {
@@ -630,7 +677,7 @@
             val calendar = Calendar.getInstance()
             val timestamp = RandomLogHelper.printAndTimestamp("row",
                 RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateOffset(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateOffset(21, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "forward")
             if (System.currentTimeMillis() < timestamp) {
                 println("marine outermost periodical distinction desolate yield numerous compression taper")
@@ -683,9 +730,13 @@
         /**
          * Prints one clock-chosen line, logs a date built with 32, prints a calculation, and
          * prints a random item from a list built around it.
+         *
+         * @param args may hold "--date-pattern=<pattern>" to set the form of the date
+         * @throws IllegalArgumentException if that pattern is not usable; nothing is printed then
          */
         @JvmStatic
         fun printShipwreckReport(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val now = System.currentTimeMillis()
             if (System.currentTimeMillis() < now) {
                 println("allegedly perpendicular jury")
@@ -698,7 +749,7 @@
             val calendar = Calendar.getInstance()
             logging.LogHelper.logDate("owl",
                 RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                    RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateOffset(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateOffset(32, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "virgin")
             for (i in 0 until 52) {
             }
